The "Me" tab reloads the user's profile every time the main screen resumes, even when another tab is showing and the Me tab is hidden. Returning to the app on the home tab therefore fetches user info nobody sees, and opening the Me tab afterwards fetches it a second time. Showing the tab before the fragment has resumed can also trigger a load before its view is set up. The tab should refresh only when it is actually visible in a resumed screen, with one load per time it appears.

Today the fragment refreshes user info from two places. onResume calls mViewModel.loadUserInfo() unconditionally, with a comment saying this keeps profile and settings changes fresh. onHiddenChanged calls loadUserInfo() whenever hidden is false. Nothing in onResume considers the tab's visibility, and nothing in either place considers whether the fragment has resumed.

The fragment is one tab of the main screen; MainActivity builds it through MeFragment.newInstance(), and the tabs are probably switched with show and hide transactions, since the class reacts to onHiddenChanged. With show and hide, every added tab is resumed together with the activity whether or not it is visible. So onResume fires for the Me tab even when it is hidden behind another tab, and the view model starts a load for a screen the user cannot see.

Take the case where the user leaves the app while on the home tab and comes back. At present onResume on the hidden Me tab loads once. When the user then taps the Me tab, onHiddenChanged(false) loads again, so two loads happen and the first was wasted. With the change, onResume sees isHidden() is true and skips, and the tap produces the only load. The case the comment cares about still works. The profile and settings screens are opened from the Me tab, so on return the tab is shown, isHidden() is false, and onResume reloads as before.

The second weakness is ordering. onHiddenChanged can fire for a show transaction that runs before the fragment reaches onResume, for example while the activity is still being set up or restored. mViewModel is only assigned in onCreateView, so an early show could reach loadUserInfo() on a view model that does not exist yet. Even if it does exist, onResume will load again moments later. So I let onHiddenChanged load only when isResumed() is true. Before resume, onResume does the one load, and by then onCreateView has run and mViewModel is set.

Together the two rules say that a load happens when the tab becomes visible in a resumed fragment, either by resuming while shown or by being shown while resumed. A tab that is hidden and later shown while resumed gets exactly one load from onHiddenChanged. A tab that is shown before resume gets exactly one load from onResume.

I considered keeping onResume as it is and adding a staleness flag or time window so repeated loads are skipped. That is a caching policy the fragment does not need. The waste comes from loading while invisible, not from loading too often while visible. I also considered moving all loading into onHiddenChanged, but that callback does not fire for a tab that starts out visible, nor when the activity resumes with the tab already shown. The returns from the profile and settings screens depend on exactly that resume path. Using the framework's own isHidden() and isResumed() keeps the fragment free of extra state, and the FragmentManager restores the hidden flag, so the check also holds after state restoration.

Edge cases: hiding the tab (hidden true) still does nothing. If the activity is paused while the tab is shown, nothing loads until onResume, which then sees isHidden() false and loads. The SWITCH_ACCOUNT subscription, onActivityResult forwarding and the bind/unbind pairing are left as they are. The class comment should describe the new refresh rule and the onResume comment should be corrected, because "reloaded on every resume" is no longer true.

A test should pin down three things. Resuming the main activity with another tab selected makes no loadUserInfo call for the Me tab, and a later switch to the tab makes exactly one. Resuming with the Me tab selected, as when returning from the settings screen, still makes one call. Showing the tab in a transaction before the fragment resumes makes no call until onResume, and then exactly one. The existing RankingTest wait on the tab being a MeFragment is unaffected, because the tab type and the factory stay the same.

@@ -23,6 +23,10 @@
  * "Me" tab of the main screen: hosts MineViewModel and MineViewLayer (fragment_me), which add the
  * MineExtraFragment below the profile header. When the user logs out in the settings screen
  * (SWITCH_ACCOUNT), the main screen gives way to the account screen.
+ * <p>
+ * User info is only reloaded while the tab is visible: on resume when the tab is shown, and when a
+ * hidden tab is shown again after the fragment has resumed. A tab hidden behind another tab does
+ * not load until it appears.
  */
 public class MeFragment extends BaseFragment {
     private IMineViewModel mViewModel;
@@ -62,14 +66,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume so changes made in the profile and settings screens show.
-        mViewModel.loadUserInfo();
+        // Reloaded on every resume while the tab is shown, so changes made in the profile and
+        // settings screens show. A hidden tab still resumes with the activity; it waits until it
+        // is shown again (see onHiddenChanged).
+        if (!isHidden()) {
+            mViewModel.loadUserInfo();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // Shown before the fragment has resumed (e.g. while the activity is still being set up):
+        // onResume() does the load once the view model is bound, so loading here would be early
+        // and twice.
+        if (!hidden && isResumed()) {
             mViewModel.loadUserInfo();
         }
     }
